The zip end-record test works out where the end record should start by counting the comment's characters. ZipOutputStream writes the comment in UTF-8, so any non-ASCII comment makes the expected position wrong, and a correct reader would fail the test. The check should count comment bytes and confirm that the computed position really holds the end record. It should also cover a comment with non-ASCII characters.

In `checkZip` the expected end of the central directory is `bytes.length - 22 - commentLength`, where `commentLength` is `comment.length()`. The comment next to it says this is fine because the comment is ASCII. That makes the check only as good as the choice of test input. The comment length stored in the end record, and the bytes written after it, are the comment's encoded length. `ZipOutputStream` encodes it in UTF-8. For a comment such as "\u00e9\u00fc" (two chars, four bytes), the current expectation is `bytes.length - 24`, while a correct reader returns `offset + size == bytes.length - 26`. The test would blame the reader for the test's own arithmetic. The one case that searches back through a comment is also the case that would break.

The fix is to count the comment as `comment.getBytes(StandardCharsets.UTF_8).length`. `StandardCharsets` is already imported, so no new import is needed. I could instead restrict the helper to ASCII comments and document that. But that keeps the blind spot, and multi-byte comments are the ones most likely to trip a reader that mixes up chars and bytes.

With the byte count in hand, I also want the test to prove that the position it computes is really the end record, not just a number the reader happens to agree with. So I check for the end-record signature 0x06054b50 at `endRecordStart`. I also read the little-endian comment-length field at `endRecordStart + 20`, which is two bytes and is placed after the signature, the disk numbers, the entry counts, the size and the offset. It must equal the byte count. If either check fails, the fault lies in the test's arithmetic and not in the reader. The central-directory signature check already builds a little-endian int by hand. Instead of repeating that expression, I factor it into a small static `readInt(byte[], int)` and use it for both signatures. The check on the central directory's header at `e.offset` stays exactly as strict as before. The final comparison becomes `assertEquals(endRecordStart, e.offset + e.size)`, which resolves to the long overload just as the original did.

Edge cases: with no comment the byte count is 0, so `endRecordStart` is `bytes.length - 22` as today. An ASCII comment gives the same count as before, so the existing case keeps its expectation. The comment is far below 0xffff bytes, so the two-byte field holds it in full.

In `findsCentralDirectoryWithAndWithoutComment` I add a third call with a comment built from unicode escapes (é, ü, å). Escapes avoid any dependence on the source file's encoding. That case pins down that the reader searches back over the comment's encoded length: 29 chars but more bytes. The refusal test is unaffected.

@@ -47,18 +47,28 @@
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
         // the central directory starts with its header signature and ends where the end record starts
-        assertEquals(0x02014b50, bytes[(int) e.offset] & 0xff | (bytes[(int) e.offset + 1] & 0xff) << 8
-                | (bytes[(int) e.offset + 2] & 0xff) << 16 | (bytes[(int) e.offset + 3] & 0xff) << 24);
-        int commentLength = comment == null ? 0 : comment.length();
-        // The end record is 22 bytes plus its comment; the comment is ASCII, so its char count
-        // equals its byte count.
-        assertEquals(bytes.length - 22 - commentLength, e.offset + e.size);
+        assertEquals(0x02014b50, readInt(bytes, (int) e.offset));
+        // The end record is 22 bytes plus its comment. ZipOutputStream writes the comment in UTF-8,
+        // so its length is counted in encoded bytes, not chars.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int endRecordStart = bytes.length - 22 - commentLength;
+        // make sure the computed position really holds the end record and its comment length
+        assertEquals(0x06054b50, readInt(bytes, endRecordStart));
+        assertEquals(commentLength,
+                bytes[endRecordStart + 20] & 0xff | (bytes[endRecordStart + 21] & 0xff) << 8);
+        assertEquals(endRecordStart, e.offset + e.size);
+    }
+
+    private static int readInt(byte[] b, int at) {
+        return b[at] & 0xff | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
     @Test
     public void findsCentralDirectoryWithAndWithoutComment() throws Exception {
         checkZip(null);
         checkZip("a comment that pushes the end record away from the file's end");
+        // multi-byte characters: the comment takes more bytes than chars in the file
+        checkZip("caf\u00e9 \u00fcber \u00e5 non-ASCII comment");
     }
 
     @Test
